The game repository can only ask for pre-game URLs for one game id at a time. Weekly statistics come one week at a time, and date statistics one date at a time. A screen that shows several games, weeks or dates has to start one request per key and stitch the lists together itself. It must also keep the order and deal with a failure halfway through. I want the repository to answer for a whole list of ids, weeks or dates at once. The request should come back as one ordered list, emitted once, that fails as a whole if any single request fails.

Right now every method of the repository forwards its arguments to mRemoteDataSource and returns that source's Flowable or Completable untouched. The header comment says so in as many words: no composition happens here. For three calls that is awkward. getPreGameUrl takes a single int id, getStatList a single int week and getDateList a single String date, and each returns a Flowable of a plain List. Anything that needs several of them has to merge the results in its own code.

The callers I know of already treat these Flowables as one-shot requests. They chain singleOrError onto getGameList, getRecommendGameList and getOpenUrl. So the remote source probably emits one value and completes per call. A combined answer should behave the same way: exactly one list, then completion, so it drops straight into that singleOrError pattern.

I am keeping the new methods out of FindGameDataSource. The remote and local sources implement that interface, and a multi-key request is composition, not data access. Putting it in the interface would force both sources to implement it, or to duplicate the joining logic. The repository is the layer that knows about mRemoteDataSource and can build on its single calls, so the methods live only on FindGameRepository. Callers already hold that concrete type.

I will add three public methods, getPreGameUrls, getStatListForWeeks and getDateListForDates. They take a List of Integer ids, a List of Integer weeks and a List of String dates. Each turns its list into a Flowable with Flowable.fromIterable and maps every key to the existing single-key call on mRemoteDataSource through concatMap. It then hands the resulting Flowable of lists to one private generic helper, concatLists. That helper collects all emitted lists into one new ArrayList and emits it through toFlowable once the upstream completes. Sharing the helper keeps the three methods to a few lines each and keeps the joining rule in one place.

Choosing concatMap over the other operators the code suggests is deliberate. flatMap would subscribe to every request at once and append lists in completion order. The combined list would then depend on network timing rather than on the order the caller gave. Flowable.zip would need a combiner over an Object array and would subscribe to every request at once. concatMapEager would keep the order but still fire every request at the same moment. concatMap subscribes to the next key only after the previous request completes. The order of the result follows the order of the input list, and the server sees one request at a time, as it does today when a screen asks for one week.

For the collection I use collect with a Callable that creates the ArrayList. The Callable runs on every subscription, so a retried or resubscribed stream starts from an empty list instead of appending onto stale results. The BiConsumer only calls addAll on the accumulator. The lists handed over by mRemoteDataSource are never modified, which matters if that source hands out lists it keeps itself. I write these as anonymous classes, together with the Function passed to concatMap, which matches the explicit style of the rest of the file. That needs imports for io.reactivex.functions.BiConsumer, io.reactivex.functions.Function, java.util.ArrayList and java.util.concurrent.Callable.

Here is an example with the present lines. Say week 1 yields [A, B] and week 2 yields [C]. A screen has to call getStatList(1) and getStatList(2), subscribe to both, and merge. Unless it takes care, it may end up with [C, A, B] when the second answer arrives first. With the new lines, getStatListForWeeks with weeks [1, 2] emits exactly one list, [A, B, C], and completes. Week 2 is requested only after week 1 has finished.

A second example covers the empty and failing cases. With an empty list of dates, getDateListForDates makes no request at all. fromIterable completes at once, collect emits the freshly created empty ArrayList, and the caller gets one empty list rather than nothing. That keeps singleOrError safe. If the ids are [5, 7] and the request for 7 fails, the error ends the stream. The URLs already gathered for 5 are dropped and the subscriber sees only the error, not a partial list. That is the "fails as a whole" behaviour the task asks for. A caller that wants partial results can still use the single-key methods.

Some edge cases remain. If a single-key Flowable emits more than one list, every emitted list is appended in order, so nothing is lost. If a single-key Flowable never completes, the combined stream never emits, because collect waits for completion. That is probably not a concern, given how the callers already rely on singleOrError. A null entry in the input list fails the stream with an error rather than being skipped. Duplicate keys are requested twice and their items appear twice. I leave deduplication to the caller, because a repeated week may be intentional.

Only one comment in the file becomes false: the header, which claims every call is returned without composition. I rewrite it so the existing calls are still described as plain forwarding. It then explains that pre-game URLs, weekly statistics and date statistics can be asked for several keys at once, run one after another in the given order, joined into one list emitted once, and ended by the first failing request. The comment at getGameList about PageResult against plain lists stays true, and the comments on cleanUpUser, transfer and updateGameInvite are untouched. Each new method gets a short Javadoc that states the order, the empty-input result and the error behaviour.

Nothing existing changes. Every @Override method keeps its signature and body. getInstance and its double-checked locking are not touched. What callers pass to getGameList, getOpenUrl and getRecommendGameList today still gets exactly what it gets now. The new methods add surface only, and no protocol or stored data is involved.

A test should stub FindGameDataSource with fixed Flowables per key and check several things. Keys [1, 2] give one emission equal to the concatenation in input order, followed by completion. The second key's request is not subscribed before the first completes, for example by using a PublishProcessor for the first. An empty input yields a single empty list with no calls to the stub. An error on any key yields only that error. Resubscribing yields a list that is not doubled. It should also confirm that the lists returned by the stub are unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Single shared repository for game features: paged game and recommendation lists, launch URLs,
  * logout, statistics by week, date and detail, vendor user updates, transfers, cleanup, a token
- * request and invite updates. Each call is handed unchanged to the remote data source, and its
- * Flowable or Completable is returned without composition. Values and errors therefore reach
- * subscribers exactly as that source emits them. getInstance creates the one instance on first use
- * under a class lock and keeps the sources from that first call.
+ * request and invite updates. Each of these calls is handed unchanged to the remote data source,
+ * and its Flowable or Completable is returned without composition. Values and errors therefore
+ * reach subscribers exactly as that source emits them.
+ * On top of that, pre-game URLs, weekly statistics and date statistics can be requested for
+ * several ids, weeks or dates at once. The single requests then run one after another in the given
+ * order, their lists are joined into one list that is emitted once, and the first failing request
+ * ends the stream with its error. getInstance creates the one instance on first use under a class
+ * lock and keeps the sources from that first call.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -27,8 +31,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FindGameRepository implements FindGameDataSource {
     /**
@@ -85,6 +93,21 @@
         return mRemoteDataSource.getPreGameUrl(id);
     }
 
+    /**
+     * Requests the pre-game URLs of several games one after another, in the order of ids, and
+     * emits one list holding every URL model. An empty ids list yields one empty list; the first
+     * failing request ends the stream with its error.
+     */
+    public Flowable<List<PreGameUrlModel>> getPreGameUrls(List<Integer> ids) {
+        return concatLists(Flowable.fromIterable(ids)
+                .concatMap(new Function<Integer, Flowable<List<PreGameUrlModel>>>() {
+                    @Override
+                    public Flowable<List<PreGameUrlModel>> apply(Integer id) {
+                        return mRemoteDataSource.getPreGameUrl(id);
+                    }
+                }));
+    }
+
 
     @Override
     public Flowable<List<GameWeekModel>> getStatList(int week) {
@@ -94,6 +117,36 @@
     @Override
     public Flowable<List<GameDateModel>> getDateList(String date) {
         return mRemoteDataSource.getDateList(date);
+    }
+
+    /**
+     * Requests the statistics of several weeks one after another, in the order of weeks, and emits
+     * one list holding every week's entries. An empty weeks list yields one empty list; the first
+     * failing request ends the stream with its error.
+     */
+    public Flowable<List<GameWeekModel>> getStatListForWeeks(List<Integer> weeks) {
+        return concatLists(Flowable.fromIterable(weeks)
+                .concatMap(new Function<Integer, Flowable<List<GameWeekModel>>>() {
+                    @Override
+                    public Flowable<List<GameWeekModel>> apply(Integer week) {
+                        return mRemoteDataSource.getStatList(week);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the statistics of several dates one after another, in the order of dates, and emits
+     * one list holding every date's entries. An empty dates list yields one empty list; the first
+     * failing request ends the stream with its error.
+     */
+    public Flowable<List<GameDateModel>> getDateListForDates(List<String> dates) {
+        return concatLists(Flowable.fromIterable(dates)
+                .concatMap(new Function<String, Flowable<List<GameDateModel>>>() {
+                    @Override
+                    public Flowable<List<GameDateModel>> apply(String date) {
+                        return mRemoteDataSource.getDateList(date);
+                    }
+                }));
     }
 
     @Override
@@ -137,5 +190,24 @@
         return mRemoteDataSource.updateGameInvite(gameUpdateInviteParams);
     }
 
+    /**
+     * Collects every list emitted by lists into one new list, keeping emission order, and emits it
+     * once when lists completes. A fresh list is made per subscription, so a retried stream starts
+     * empty, and the emitted lists themselves are never modified.
+     */
+    private static <T> Flowable<List<T>> concatLists(Flowable<List<T>> lists) {
+        return lists.collect(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<T>, List<T>>() {
+            @Override
+            public void accept(List<T> all, List<T> part) {
+                all.addAll(part);
+            }
+        }).toFlowable();
+    }
+
 
 }
